Each start scenario stops at one fixed screen. To see what a button on that screen does, or what comes after it, someone has to write another scenario in Java, although the view tree already prints the name of every view. I want to continue from the command line. A `-Dsteps=` option should list view names to tap, or to type text into, in order, and the resulting screen should be printed and saved after each one, including any dialog or further screen it opens. A step that cannot be done must fail with a clear message. Without the option nothing changes.

Every scenario here but the forum one ends with a call to `show` on a hard-wired activity: `show("cloudphone", activity, null)`, `show("play", activity, null)`, `show("manager", main, null)`. The forum one ends by waiting for a started activity and printing the queued intents. Nothing reads any further input after that point, so the reachable screens are exactly the ones somebody has coded.

The printed tree already carries what a person needs to point at a view. `print` appends ` #` and the resource entry name, or the number when the resources have no entry, for any view it prints that has a positive id. If I let the user hand those same names back, the output of one run becomes the input of the next, with no new vocabulary to learn. That is why I choose names from the tree rather than coordinates, which would depend on layout and be unreadable in a command line.

The alternative the code suggests is more values for `-Dscreen`, one per interesting path. That grows a Java method for each question anyone asks, and most of those questions are asked once. A list of steps covers them without touching the scenarios, so `steps` sits beside `screen` as a second property and defaults to empty. With it empty, `runSteps` returns at once, before it touches the intent queue, the looper or any file.

The steps have to run inside the scenario, because the servers must still be up. In the cloud-phone path the `finally` block stops both of them, so the call goes right after `show` within the `try`. In the forum path it goes after the loop that drains and prints started intents, so that the existing `started:` lines still come out as they do now and are not swallowed by the first step.

The format is small. A bare name taps. A name followed by `=` and text types the text. Rows of a grid or list normally repeat the same ids, so a name alone would only ever reach the first one; `name:2` takes the second visible match in tree order. I split on the first `=` before looking for `:`, which means typed text may contain both characters. A comma cannot appear in the text, and I accept that instead of inventing an escape.

Two inputs by value. `-Dscreen=manager` alone saves the `manager` capture and ends, both today and afterwards. `-Dscreen=manager -Dsteps=title:2,field=a=b` gives the same result today, since nothing looks at the property. Under the new code the first step parses to id `title`, place 2, and is a tap; the second parses to id `field`, place 1, with text `a=b`. After them come captures named `manager-1` and `manager-2`. If only one `title` is visible, the first step fails with `-Dsteps: title:2: 1 visible views are named title`.

A tap should behave like a finger, not like a bare `performClick` on whatever was named. The name people read in the tree is often a label inside a clickable card, and clicking the label itself would do nothing. So `tap` climbs to the nearest clickable ancestor. I test `isClickable` rather than the presence of a listener, because a checkbox reacts to a click without one. Rows of a classic list view are a special case: the list holds the listener, so the click goes through `performItemClick` with the row's position.

Failing loudly matters more here than in ordinary UI code. A tap that silently does nothing yields a picture identical to the previous one, and the reader concludes the button is broken. Hence an exception when too few visible views have the name, when nothing above the view takes taps, when the target is disabled, or when text is aimed at something that is not a `TextView`. The tree also prints INVISIBLE views, as far as I know, but a finger cannot reach them, so the search skips anything not VISIBLE along with its children.

Dialogs need care. A dialog over the activity takes the taps, so the search starts from the dialog's window when there is one. I look through Robolectric's list of shown dialogs from the newest backwards for one that is still showing, and check that its context chain leads to the current activity. Without the ownership check, a dialog left open on an earlier screen would appear over a later one. A dialog created from the application context is therefore not found, and neither is a popup window; I leave both out.

Started activities are the other half. Robolectric only records the intent, so the program has to build the next screen itself. I keep a stack: an activity of this app is built, set up and pushed, and one that finishes is popped so the screen beneath comes back. Intents without a component, or aimed at another package, are printed and not opened. The started-activity queue is probably shared by the whole application, so I empty it before the first step; otherwise a leftover from the scenario would be mistaken for the result of a tap.

The activity underneath stays resumed while another lies on top, and it gets no result when that one finishes. A screen that refreshes itself only in `onResume` or from a result will therefore look stale after returning. Doing this properly means carrying controllers instead of activities through all scenarios, which I do not think is worth it yet, but the comment on `runSteps` says so plainly.

Waiting is less exact than in the scenarios that know the condition they wait for. A user's step has no such condition, so `settle` gives background threads one second of real time in ten slices and runs the main looper by the same amount each time. Looper time alone, as in the manager scenario's `idleFor`, would not give a server reply on another thread time to arrive. If a step opens a screen, the wait repeats, so a screen that immediately forwards to another is followed as well.

To match names I need the same rule that `print` uses, including the fallback to the number when the resources have no entry for an id. I move that rule into `idOf` and have `print` call it, so the name typed is by construction the name printed. The output is unchanged: an id of -1 still prints nothing, a generated id still prints its number. Returning null for a view without an id also means an empty step name matches nothing.

What I would pin down by running it: no `steps` gives the same tree and file as before for each of the four screens; a tap that opens a dialog shows the dialog in the numbered capture; a tap that starts an activity shows that activity; an unknown name fails after the earlier captures have been saved. The comments at the top need to describe the option too, since they are where the other one is explained.

@@ -3,8 +3,9 @@
  * that each scenario fills with data, and then dumps what is on screen. start picks the scenario
  * from the screen property and always stops the forum server; the cloud-phone path also stops its
  * backend and phone servers. Each scenario drives activities as a user would, waits on visible
- * conditions with ForumCase.waitFor, and ends in show, which lays the window out at 480×800,
- * prints its view tree and writes a PNG.
+ * conditions with ForumCase.waitFor, and comes to show, which lays the window out at 480×800,
+ * prints its view tree and writes a PNG. runSteps then carries on from that screen with the taps
+ * and texts of the steps property, if there are any, and shows the screen after each of them.
  */
 package com.yxhzaz.youx;
 
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +43,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import standin.bcpoem.BcpoemServer;
 import standin.ddy.DdyCloud;
@@ -55,6 +65,11 @@
  * cloud phones through the forum's bridge (yunMobile) against the backend stand-in; -Dscreen=play
  * goes on to play the first pad against the stand-in cloud phones; -Dscreen=manager
  * starts the cloud-phone manager, the second launcher.
+ *
+ * <p>Option -Dsteps=step,step,... goes on from the screen the scenario ends on. A step is a view's
+ * name as the tree prints it after the #, and taps that view; name:2 means the second visible view
+ * of that name, and name=text types the text instead of tapping (the text cannot hold a comma).
+ * The screen after step n is printed and saved as target/start-(screen)-(n).png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +130,7 @@
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + next.getComponent().getClassName() + " " + next.getExtras());
         }
+        runSteps("forum", activity);
     }
 
     private void startCloudPhone(boolean play) throws Exception {
@@ -156,6 +172,8 @@
                 playFirstPad(activity);
             } else {
                 show("cloudphone", activity, null);
+                // Inside the try, so that the servers still answer what the steps ask for.
+                runSteps("cloudphone", activity);
             }
         } finally {
             // Both servers are stopped even when a wait fails.
@@ -180,6 +198,7 @@
         ForumCase.waitFor("the first frame", () -> play.player != null && play.player.firstFrameRendered);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         show("play", activity, null);
+        runSteps("play", activity);
     }
 
     private static void pressOk(FragmentManager manager, String tag) {
@@ -204,6 +223,154 @@
         // One second of looper time passes before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show("manager", main, null);
+        runSteps("manager", main);
+    }
+
+    /**
+     * Does the steps of -Dsteps one after the other, beginning on the given activity, and shows the
+     * screen after each. Activities that a step starts are opened on top, and finished ones give
+     * way to the one below, which has stayed resumed all along and gets no activity result.
+     */
+    private static void runSteps(String name, Activity start) throws Exception {
+        String steps = System.getProperty("steps", "");
+        if (steps.isEmpty()) {
+            return;
+        }
+        while (shadowOf(start).getNextStartedActivity() != null) {
+            // Starts still queued belong to the scenario, not to the first step, and are dropped.
+        }
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(start);
+        int number = 0;
+        for (String step : steps.split(",")) {
+            number++;
+            System.out.println("step " + number + ": " + step);
+            runStep(step, screens.peek());
+            // A screen that was just opened may itself start the next one, so it is waited for too.
+            do {
+                settle();
+            } while (follow(screens));
+            show(name + "-" + number, screens.peek(), topDialog(screens.peek()));
+        }
+    }
+
+    /** Taps the view that the step names, or types the text after the "=" into it. */
+    private static void runStep(String step, Activity activity) {
+        // The "=" is looked for first, so the text may hold a ":" or another "=".
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals);
+        int colon = name.indexOf(':');
+        String id = colon < 0 ? name : name.substring(0, colon);
+        int place = colon < 0 ? 1 : Integer.parseInt(name.substring(colon + 1));
+        // A dialog over the activity takes all the taps.
+        Dialog dialog = topDialog(activity);
+        List<View> found = new ArrayList<>();
+        collect((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), id, found);
+        if (place < 1 || place > found.size()) {
+            throw new IllegalArgumentException("-Dsteps: " + step + ": " + found.size() + " visible views are named " + id);
+        }
+        View view = found.get(place - 1);
+        if (equals < 0) {
+            tap(view, step);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(step.substring(equals + 1));
+        } else {
+            throw new IllegalArgumentException("-Dsteps: " + step + ": a " + view.getClass().getSimpleName() + " takes no text");
+        }
+    }
+
+    /** Clicks as a finger would: the nearest clickable view, from the given one upwards, gets it. */
+    private static void tap(View view, String step) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AbsListView) {
+                // The rows of a list have no listener of their own; the list is told the position.
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new IllegalArgumentException("-Dsteps: " + step + ": nothing there takes a tap");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalArgumentException("-Dsteps: " + step + ": the view is disabled");
+        }
+        target.performClick();
+    }
+
+    /** Adds the views of that name to the list in the order of the printed tree, visible ones only. */
+    private static void collect(View view, String id, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (id.equals(idOf(view))) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** Lets one second pass for the main looper and, in real time, for the threads behind it. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Drops finished activities, opens the app's own started ones; true if it opened any. */
+    private static boolean follow(Deque<Activity> screens) throws ClassNotFoundException {
+        while (screens.size() > 1 && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+        boolean opened = false;
+        for (Intent next; (next = shadowOf(screens.peek()).getNextStartedActivity()) != null; ) {
+            System.out.println("started: " + next + " " + next.getExtras());
+            // Other apps, such as a browser, are only printed.
+            ComponentName component = next.getComponent();
+            if (component != null && component.getPackageName().equals(screens.peek().getPackageName())) {
+                Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                screens.push(Robolectric.buildActivity(type, next).setup().get());
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
+    /** The newest dialog still showing that was made with this activity as its context, or null. */
+    private static Dialog topDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Context context = shown.get(i).getContext();
+            // The dialog wraps the context it was given in a themed one.
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The view's name in the tree and in -Dsteps; null for a view with a non-positive id. */
+    private static String idOf(View view) {
+        if (view.getId() <= 0) {
+            return null;
+        }
+        // getResourceEntryName throws for ids that are not in the resources, such as generated
+        // ones, and then the number is the name.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
     }
 
     /** Prints the view tree of the activity and the dialog over it, and draws both into one PNG. */
@@ -242,15 +409,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Views with a non-positive id get no name.
-        if (view.getId() > 0) {
-            // getResourceEntryName throws for ids that are not in the resources, such as generated
-            // ones, and then the number is printed.
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+        String id = idOf(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
